The loading dialog's frame animation can outlive the dialog. When the dialog closes very soon after it opens, the delayed start still fires and sets the animation running on a dialog that has already gone. Closing by plain dismissal rather than cancelling never resets the animation at all, so the next showing may not begin at the first frame.

However the dialog closes, the animation should be stopped and back on its first frame, with no start left waiting. Cancelling must still notify its listener afterwards, and the 200 ms delay should stay.

The animation is started in one place and stopped in another, and the two do not know about each other. onStart builds a new Handler and posts an anonymous Runnable that calls start() on the progress image's AnimationDrawable 200 ms later. cancel() calls super.cancel(), selects frame 0, stops the animation and then calls the listener. Neither the Handler nor the Runnable is kept anywhere, so by the time cancel() runs there is nothing it could use to take the pending start back.

That gives the first fault. If the dialog is shown at 0 ms and cancelled at 50 ms, the present cancel() stops an animation that has not started yet. At 200 ms the Runnable runs anyway, finds the image through findViewById, which still works on a closed dialog, and calls start(). The drawable is now marked as running behind a closed dialog, and no later step is due to stop it. With the new lines, the close at 50 ms removes the callback, so nothing happens at 200 ms.

The second fault is that the reset hangs on cancel() alone. Dialog.cancel() leads into dismiss(), but dismiss() does not lead into cancel(). A caller that simply dismisses the dialog when its work is done therefore skips selectDrawable(0) and stop(). Loading dialogs are probably closed that way most of the time, since cancelling is what the user does with the back key. DialogActivity, BaseFragment and IdCardAuthenticationActivity all create this dialog; how each of them closes it still has to be checked, but the class should behave well for both routes.

The two faults also meet when a dialog is reused. Take a show at 0 ms, a cancel at 100 ms and a second show at 150 ms. Today the first showing's start arrives at 200 ms, only 50 ms into the second showing, and the second showing's own start follows at 350 ms on an animation that is already running. With the start withdrawn on close, only the one at 350 ms remains, which is the full 200 ms after the second show.

The natural counterpart of onStart is onStop, which the platform's Dialog calls when a showing dialog is dismissed, and cancelling goes through the same dismissal. I put the clean-up there. Overriding dismiss() is the other obvious candidate, but dismiss() may be called from another thread, in which case the platform posts the real work to the dialog's own handler. onStop runs as part of that real work, so it touches the drawable on the right thread and only when the dialog was actually showing. Checking isShowing() inside the Runnable would be smaller, but it would not help with the quick reopen, because the dialog is showing again when the stale start arrives, and it would do nothing for plain dismissal.

To withdraw the start I need the same Runnable and a Handler that lives as long as the dialog, so both become fields. The Runnable can be final and created with the object. The Handler I create in onCreate rather than in a field initialiser, because it binds to the looper of the thread that creates it. onCreate runs as part of the first show, just as onStart does, so the start keeps going to the same looper as today.

The clean-up goes into one helper, stopAnimation(), which removes the callback, selects frame 0 and stops, in the same drawable order cancel() uses now. It has to tolerate a dialog that was never created, since cancel() can be called before any show; the existing progressImage null check moves into the helper and covers the Handler as well, because both are assigned in onCreate. The cast to AnimationDrawable is then needed for both starting and stopping, so it moves to a small getter together with its warning comment.

I keep a call to the helper in cancel() even though onStop will normally have done the work during super.cancel(). The platform can return early from a dismissal without reaching onStop, for instance when the dialog is not showing, and cancel() resets the animation in that case today. Running the helper twice does no harm: the second pass removes nothing and stops an animation that is already stopped.

The order around the listener matters. onCancel() still comes last, after the reset. If a listener reacts by showing the dialog again, the new onStart posts a fresh start after the helper has finished, so that start survives. Calling the helper after the listener would silently kill it. The comment in cancel() about what happens before the reset is no longer right once onStop takes part, and the description at the top should mention every way of closing.

A test should pin down four things with a controllable looper. Showing and cancelling at 50 ms, then moving past 200 ms, leaves isRunning() false. Showing, letting the animation run and calling dismiss() leaves it stopped on frame 0, without calling the cancel listener. The reopen sequence starts the animation at 350 ms and not at 200 ms. Cancelling a dialog that was never shown throws nothing and still calls the listener once.

@@ -2,8 +2,9 @@
  * Shows a centered loading indicator whose progress image plays a frame animation, with an
  * optional line of text. Text given to setLoadingText is stored and applied at once if the view
  * exists, and refreshLoadingText applies it again in onStart. onDetachedFromWindow clears the
- * text, so it has to be set again before each showing. Cancelling resets and stops the animation,
- * then notifies the LoadingCancelListener.
+ * text, so it has to be set again before each showing. Closing the dialog in any way withdraws a
+ * start of the animation that is still pending, and resets and stops the animation. Cancelling
+ * then also notifies the LoadingCancelListener.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -30,6 +31,13 @@
     private ImageView progressImage;
     private LoadingCancelListener cancelListener;
     private String loadingText;
+    private Handler startHandler;
+    // Kept in a field so that a pending start can be withdrawn when the dialog closes.
+    private final Runnable startAnimation = new Runnable() {
+        public void run() {
+            getProgressAnimation().start();
+        }
+    };
 
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
@@ -42,16 +50,10 @@
     @Override
     public void cancel() {
         // super.cancel runs first, so the dialog's own cancel handling happens before the
-        // animation reset and the listener callback.
+        // listener callback. It normally reaches onStop, which stops the animation; the call
+        // below covers a cancel that does not get that far.
         super.cancel();
-        if (progressImage != null) {
-            // The progress image's drawable must be an AnimationDrawable or this cast fails;
-            // selecting frame 0 makes the next start begin from the first frame.
-            AnimationDrawable anim = (AnimationDrawable) progressImage
-                    .getDrawable();
-            anim.selectDrawable(0);
-            anim.stop();
-        }
+        stopAnimation();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -63,6 +65,8 @@
         setContentView(R.layout.dialog_loading_circle);
         progressImage = (ImageView) findViewById(R.id.progress);
         progressImage.setAlpha(0.7f);
+        // The Handler uses the looper of the current thread, which is the UI thread for onCreate.
+        startHandler = new Handler();
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -106,15 +110,31 @@
     protected void onStart() {
         super.onStart();
         refreshLoadingText();
-        // The Handler uses the looper of the current thread, which is the UI thread for onStart,
-        // and starts the animation 200 ms after the dialog starts.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                AnimationDrawable anim = (AnimationDrawable) ((ImageView) findViewById(R.id.progress)).getDrawable();
-                anim.start();
-            }
-        }, 200);
+        // The animation starts 200 ms after the dialog starts, unless the dialog closes first.
+        startHandler.postDelayed(startAnimation, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss as well as by cancel.
+        stopAnimation();
+        super.onStop();
+    }
+
+    private AnimationDrawable getProgressAnimation() {
+        // The progress image's drawable must be an AnimationDrawable or this cast fails.
+        return (AnimationDrawable) progressImage.getDrawable();
+    }
+
+    private void stopAnimation() {
+        // Before onCreate there is neither an image nor a pending start.
+        if (progressImage != null) {
+            startHandler.removeCallbacks(startAnimation);
+            AnimationDrawable anim = getProgressAnimation();
+            // Selecting frame 0 makes the next start begin from the first frame.
+            anim.selectDrawable(0);
+            anim.stop();
+        }
     }
 
     /**
